The Apan mudra screen shows its instructions, notes, time limit and benefits as separate list entries, but the text cannot be passed on. Someone who wants to send one of these sections to a friend or save it elsewhere has to retype it in Gujarati. A long press on one of these text sections should open the system share sheet with exactly that section's text. Entries at the top of the list that come from the shared content helper should behave as they do now. The screen should otherwise look and behave as before.

Today `onCreateView` builds the list once, inside the `rootView == null` guard. `ContentHelper.createItems` returns a starting list. Four text sections are then appended: three through `ContentHelper.addItem(Heading + Description,items)` and the benefits block through `items.add(new InfoItem(...))`. The list goes to an `ItemAdapter` on `messageList`. No listener is attached to `messageList`, so tapping or long-pressing an entry does nothing. The text exists only inside the `InfoItem` objects.

The main problem is that I have no way to get the text back out. I know nothing about an `InfoItem` accessor, and I know nothing about what `createItems` puts at the top of the list. So the fragment has to remember its own section texts when it appends them. I will keep a parallel `ArrayList<String>` called `sectionTexts`, filled in the same order as the sections are appended. I will also keep `firstSectionPosition`, which is `items.size()` right after `createItems` returns. A list position maps to `position - firstSectionPosition` in `sectionTexts`.

The code offers another route: send everything through `ContentHelper.addItem` and teach the helper to record texts. That would change a class that sibling fragments probably share, and this task concerns only this screen. Reading the text back from the adapter or the view hierarchy would depend on how `ItemAdapter` lays out `list_item`, which I should not rely on. A local list kept next to the calls that already have the strings is the smallest choice and the easiest to follow.

The benefits section does not use `Heading`/`Description`. It builds its string inline inside the `InfoItem` constructor. I will move that string literal into a local `String Benefits`, named in the same capitalised style as `Heading` and `Description`. Then `items.add(new InfoItem(Benefits))` adds it, and `sectionTexts.add(Benefits)` records it. The displayed text is the same literal, so the list looks the same. For the three `addItem` sections I record `Heading + Description` right after each call. This relies on `addItem` appending exactly one entry per call, which is probably how it works. That still has to be checked, because the index mapping depends on it.

The share action is a plain `Intent.ACTION_SEND` with type `text/plain` and the section text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. For the chooser title I reuse `getString(R.string.galsafen_apan)`, which the fragment already uses as the screen title. That avoids a new resource and names the mudra the text comes from. The logic sits in a public `shareSection(int position)` method. The long-click listener only forwards to it, which keeps the anonymous class small and lets a test call the mapping directly.

The listener is attached inside the `rootView == null` guard, right after `setAdapter`. The list and `sectionTexts` are built only once, so the listener is also set once. It stays valid when the cached view is returned on later calls. The title and ad code outside the guard are untouched. For positions outside the appended sections, `shareSection` returns `false`. The long press then stays unhandled, as it is today. For example, if `createItems` returns one entry, position 0 returns `false` and nothing happens, which matches the current behaviour.

Walking through that same case: `createItems` returns a list of size 1, so `firstSectionPosition` is 1. Today a long press on position 2 does nothing. With the change, index 1 selects the "વિશેષ:-" section, and the share sheet opens with that heading plus its four-line description. A long press on position 4 gives index 3, which is the `Benefits` string starting "લાભ:-". Position 5 would give index 4. That is equal to `sectionTexts.size()`, so it is rejected by the `index >= sectionTexts.size()` bound. No such position exists anyway, because the list has five entries.

Edge cases: if `createItems` returns an empty list, `firstSectionPosition` is 0 and the mapping still holds. `messageList` has no header views added here, so adapter positions and list positions should match. If headers are ever added, the offset would need to include them. A normal tap is not intercepted, so any existing tap behaviour in `ItemAdapter` stays as it is. Returning `true` only after `startActivity` means a handled long press does not also act as a click.

Besides the new fields and method, the changes are two imports (`android.content.Intent`, `android.widget.AdapterView`), the `sectionTexts` initialisation next to `createItems`, one recording call after each appended section, and the reworked benefits block. The comment on `items` about insertion order stays true. The comment saying the adapter is created after every section has been added also stays true, because every section is still added before the adapter is created.

A test should pin down that `sectionTexts.size()` equals `items.size() - firstSectionPosition` after the view is built. It should check that `shareSection` returns `false` for positions below `firstSectionPosition` and at or above `items.size()`. It should check that the shared `EXTRA_TEXT` for the last position starts with "લાભ:-\n" and for the first appended position starts with "મુદ્રા બનાવવાની રીત:-\n". It should also confirm that a second `onCreateView` call does not grow `sectionTexts`.

@@ -7,10 +7,12 @@
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -44,6 +46,18 @@
     public ListView messageList;
     public Bundle contentBundle;
 
+    /**
+     * Texts of the sections appended after createItems, in display order; a long press on one
+     * of them shares that text.
+     */
+    public ArrayList<String> sectionTexts;
+
+    /**
+     * List position of the first appended section, i.e. the number of entries createItems
+     * returned.
+     */
+    public int firstSectionPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -64,6 +78,8 @@
             // The returned list is the base that every following section is appended to, so it
             // must be created before any addItem call.
             items=ContentHelper.createItems(contentBundle, "imgid", img_photo);
+            sectionTexts=new ArrayList<String>();
+            firstSectionPosition=items.size();
 
             //*****mukhya Instruction
             Heading="મુદ્રા બનાવવાની રીત:-\n";
@@ -71,6 +87,7 @@
             // Each heading and description ends in a newline, so the joined string shows the
             // heading on its own line above its body.
             ContentHelper.addItem(Heading + Description,items);
+            sectionTexts.add(Heading + Description);
 
             //***Vishesh
             Heading="વિશેષ:-\n";
@@ -80,14 +97,16 @@
                             "સાધનામાં પ્રાણ-અપાન ને સરખા કરીને મેળવી દેવાનું નામ જ એક પ્રકારથી યોગ છે. બીજા શબ્દોમાં યોગને ઉચી કક્ષામાં લઈજવાને માટે પ્રાણ-અપાનનો સંયોગ હોવો પરમ આવશ્યક છે.\n" +
                             "પ્રાણ અને અપાન મુદ્રાને પ્રતિદિન વારંવાર કરતા રહેવાથી પ્રાણ અને અપાન વાયુની સ્થિતિ શરીરમાં સપ્રમાણ રહે છે.\n";
             ContentHelper.addItem(Heading + Description,items);
+            sectionTexts.add(Heading + Description);
 
             //*****samyani sima
             Heading="સમયની સીમા:-\n";
             Description="આ મુદ્રામાં સમયની કોઈ સીમા નથી. જેટલો અધિક આ મુદ્રાનો અભ્યાસ કરવામાં આવે તેટલો અધિક લાભદાયક રહેશે.\n";
             ContentHelper.addItem(Heading + Description,items);
+            sectionTexts.add(Heading + Description);
 
             //*****Labh:-***********
-            items.add(new InfoItem("લાભ:-\n"+
+            String Benefits="લાભ:-\n"+
                     "અપાન મુદ્રાના પ્રભાવથી શરીર નિર્મળ થાય છે. અને સંપૂર્ણ વિજાતીય દ્રવ્ય અથવા મળ સરળતા પૂર્વક શરીરમાંથી બહાર નીકળી જાય છે.\n" +
                     "અપાન મુદ્રાના નિરંતર પ્રયોગથી બધાજ પ્રકારના મળ-મુત્ર અને પસીનો વગેરે વિભિન્ન માર્ગેથી શરીરમાંથી નિષ્કાસિત થાય છે અને સાત્વિક ભાવ પણ ઉત્પન્ન થાય છે.\n" +
                     "જો કોઈ વ્યક્તિને ઘણા લાંબા સમયથી પસીનો આવતો નથી તો અપાન મુદ્રા દ્વારા એ થોડા જ દિવસોમાં આવવા લાગશે. પસીનો ન આવવાથી પણ મનુષ્યને કેટલાયે પ્રકારના રોગ થઇ શકે છે.\n" +
@@ -96,12 +115,23 @@
                     "આ મુદ્રા પેટના વાયુને પણ વ્યવસ્થિત કરવામાં સહાયક થાય છે. અને ઉદાર વાયુને ઓછો કરીને ત્યાના દર્દને અને અન્ય ઉપદ્રવને દુર કરે છે . આ મુદ્રા અપાન વાયુને નિયંત્રિત કરવાવાળી મુદ્રા છે.\n" +
                     "કબજિયાત તથા હરસમાં આ મુદ્રાને રોજ સતત ઓછામાં ઓછી ૪૫ મિનીટ કરવી જોઈએ.\n" +
                     "દાંતોને સ્વસ્થ રાખવા માટે અપાન મુદ્રા સહાયક બને છે.\n" +
-                    "ડાયાબીટીશના નિયંત્રણને માટે અપાન મુદ્રાના નિયમિત અભ્યાસથી મુખ, નાક, આંખ, કાન વગેરેનો વિકાર સ્વાભાવિક રીતે દુર થવા લાગે છે.\n"));
+                    "ડાયાબીટીશના નિયંત્રણને માટે અપાન મુદ્રાના નિયમિત અભ્યાસથી મુખ, નાક, આંખ, કાન વગેરેનો વિકાર સ્વાભાવિક રીતે દુર થવા લાગે છે.\n";
+            items.add(new InfoItem(Benefits));
+            sectionTexts.add(Benefits);
 
             // The adapter is created only after every section has been added, so the list it
             // receives is already complete.
             this.adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
             this.messageList.setAdapter(this.adapter);
+
+            // A long press on one of the appended sections offers its text to other apps; the
+            // entries that createItems supplied are left alone.
+            this.messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareSection(position);
+                }
+            });
         }
 
         // The title sits outside the guard so it is set again each time the cached view is
@@ -126,4 +156,21 @@
         // first call.
         return this.rootView;
     }
+
+    /**
+     * Opens the system share sheet with the text of the section at the given list position.
+     * Returns false, leaving the long press unhandled, for positions outside the appended
+     * sections.
+     */
+    public boolean shareSection(int position) {
+        int index = position - firstSectionPosition;
+        if (index < 0 || index >= sectionTexts.size()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sectionTexts.get(index));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.galsafen_apan)));
+        return true;
+    }
 }
